When design-time metadata cannot be resolved, every failure carries the same UNKNOWN code, so a missing connection, a data set key the org does not offer and a real service fault all look alike. Report a missing connection as a connection failure, and a key absent from the available ones as an invalid metadata key. For an absent key, the message should name the key and suggest available keys that match its id or display name apart from case. Other failures keep today's code and message, and the original exception stays the cause. Successful resolution must not do extra work.

The resolver has two places where it builds its own MetadataResolvingException, and both use FailureCode.UNKNOWN. One is the catch for MetadataException during input resolution, which passes on the service's message and keeps the exception as the cause. The other is extractConnection, which throws "No connection available." when the context holds an empty Optional. Mule's FailureCode exists so that tooling can tell failures apart, and this class throws that information away even where it knows the answer.

The missing connection is the easy half. At that point there is no doubt about what went wrong, so UNKNOWN is simply the wrong code and CONNECTION_FAILURE is the right one. I keep the message and the exception type. Turning it into a ConnectionException would be a bigger change for whoever handles it, and the comment there says on purpose that it is not one.

The input half needs a little more thought, because a MetadataException alone does not say whether the key was bad. I could look for words in its message, but that would tie this class to texts owned by the service. The service can also list its metadata keys, and membership in that listing is a direct answer: if the requested key is not there, the key is the problem. This matters in practice because an operation takes a plain String dataSetId as its metadata key, so a value can be typed by hand or outlive the data set it once named.

I ask for the listing only after resolution has failed. Checking the key up front would give the same classification, but it would add a lookup to every successful call, and it could reject a key that the service would still have resolved. Doing it in the failure path leaves the normal path alone and costs one extra call at a moment when the user is already looking at an error.

That extra call can fail too, for instance when the connection has dropped and caused the first failure as well. The second error must not hide the first. So the new helper catches whatever the listing throws, attaches it to the original exception as suppressed, and falls back to the present behaviour: the original message, UNKNOWN, and the original exception as the cause. I catch Exception broadly there because any failure of the listing means the same thing, namely that the key cannot be judged.

Take a listing whose only key has the id Sales_Opportunities, and a request for sales_opportunities that makes the service throw a MetadataException. Today the user gets the service's own message with UNKNOWN. With the new lines the code is INVALID_METADATA_KEY and the message reads "Metadata key 'sales_opportunities' is not among the available keys. Did you mean: Sales_Opportunities?". If the request is exactly Sales_Opportunities and the service still fails, the id is found in the listing, and the result is the service's message with UNKNOWN, as now.

The membership test is exact, while the suggestion ignores case and also compares the display name, since typing the label instead of the id is the other likely slip. Several keys may share a label, so I collect all matching ids, sort them to keep the message stable, and join them with commas. With no match the message stops after the first sentence. An empty listing also leads to INVALID_METADATA_KEY, which is right as long as the service reports its own failures by throwing; that is probably so, but it should be checked. The service's message no longer appears at the top level for an absent key, yet it remains reachable through the cause.

The header comment says that a MetadataException is rethrown with an UNKNOWN code, and the comment in extractConnection names UNKNOWN too. Both become false, so they have to change with the code. The comment in the catch block about keeping the original exception as the cause still holds, because every branch of the helper passes it on.

Tests should pin down each outcome: an empty connection gives CONNECTION_FAILURE with the unchanged message; an absent key gives INVALID_METADATA_KEY, with a suggestion for a case variant and for a display name, and without one for an unrelated value; a listed key that fails keeps UNKNOWN and the service's message; and a failing listing keeps the first exception as the cause with the second one suppressed on it. Since the class constructs its service directly, these tests probably have to work through a mocked connection.

@@ -4,13 +4,15 @@
  * and input calls take the connection from the MetadataContext and build a fresh
  * SalesforceAnalyticsMetadataService around it, so the resolver keeps no state between calls. A
  * context without a connection fails with a MetadataResolvingException before any service is
- * created. A MetadataException from input resolution is rethrown the same way, with an UNKNOWN
- * failure code.
+ * created, with a CONNECTION_FAILURE code. A MetadataException from input resolution is rethrown
+ * as the same type: with INVALID_METADATA_KEY if the service does not list the requested key,
+ * with UNKNOWN otherwise.
  */
 package org.mule.modules.salesforce.analytics.internal.metadata;
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.modules.salesforce.analytics.internal.connection.SalesforceAnalyticsConnection;
@@ -44,7 +46,7 @@
         } catch (MetadataException e) {
             // The original exception is kept as the cause, so its details survive the conversion
             // to the type Mule's metadata API expects.
-            throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
+            throw toResolvingException(e, metadataKey, metadataService);
         }
     }
 
@@ -66,10 +68,38 @@
         return "SalesforceAnalyticsMetadataCategory";
     }
 
+    private MetadataResolvingException toResolvingException(MetadataException cause, String metadataKey,
+                                                            SalesforceAnalyticsMetadataService metadataService) {
+        final Set<MetadataKey> availableKeys;
+        try {
+            // Listed only after a failure, so that a successful resolution costs no extra call.
+            availableKeys = metadataService.getMetadataKeys();
+        } catch (Exception e) {
+            // Without the listing the key cannot be judged, so the first failure is reported as it is.
+            cause.addSuppressed(e);
+            return new MetadataResolvingException(cause.getMessage(), FailureCode.UNKNOWN, cause);
+        }
+        if (availableKeys.stream().anyMatch(key -> key.getId().equals(metadataKey))) {
+            return new MetadataResolvingException(cause.getMessage(), FailureCode.UNKNOWN, cause);
+        }
+        return new MetadataResolvingException(buildInvalidKeyMessage(metadataKey, availableKeys), FailureCode.INVALID_METADATA_KEY, cause);
+    }
+
+    private String buildInvalidKeyMessage(String metadataKey, Set<MetadataKey> availableKeys) {
+        final String message = "Metadata key '" + metadataKey + "' is not among the available keys.";
+        // Typing the label instead of the id, or the id in the wrong case, are the likely slips.
+        final String suggestions = availableKeys.stream()
+                .filter(key -> key.getId().equalsIgnoreCase(metadataKey) || key.getDisplayName().equalsIgnoreCase(metadataKey))
+                .map(MetadataKey::getId)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return suggestions.isEmpty() ? message : message + " Did you mean: " + suggestions + "?";
+    }
+
     private SalesforceAnalyticsConnection extractConnection(MetadataContext metadataContext) throws ConnectionException, MetadataResolvingException {
         final Optional<SalesforceAnalyticsConnection> optionalConnection = metadataContext.getConnection();
-        // An empty Optional is reported as a MetadataResolvingException with UNKNOWN code, not as
-        // a ConnectionException.
-        return optionalConnection.orElseThrow(() -> new MetadataResolvingException("No connection available.", FailureCode.UNKNOWN));
+        // An empty Optional is reported as a MetadataResolvingException with CONNECTION_FAILURE
+        // code, not as a ConnectionException.
+        return optionalConnection.orElseThrow(() -> new MetadataResolvingException("No connection available.", FailureCode.CONNECTION_FAILURE));
     }
 }
